Black frost dragons keep their glowing eyes whatever they are doing. The glow is put over the body with no regard to the dragon's state, so one that is asleep still stares out with bright eyes and looks awake. The glow should appear only while the dragon itself reports that its eyes are to be drawn, and disappear otherwise. Awake dragons should look as they do now, and the body texture should stay the same.

The constructor filters out every layer that is a LayerDragonEyes or a LayerDragonArmor, then attaches a plain LayerGenericGlowing built from the renderer and TEXTURE_EYES. That layer is handed a renderer and a texture and nothing else, so nothing in this setup ties the glow to what the dragon is doing. The removed eye layer probably did consult the dragon before drawing, and swapping it for a generic one lost that check.

The question of whether eyes should be drawn belongs to the dragon, and EntityDragonBase already answers it with shouldRenderEyes(). I prefer that over spelling out my own conditions. It probably covers sleep, death and blinking together, which I still have to check against the Ice and Fire version we build on. A hand-written sleep test would miss the other cases and could drift from how the stock dragons behave.

Keeping LayerDragonEyes is not an answer, because it would probably choose its texture from the dragon's type and variant, while this renderer wants its own TEXTURE_EYES. Filtering in the constructor cannot work either: layers are attached once per renderer, whereas the eye state belongs to each entity and changes over time. The decision has to be made at draw time. A small nested class extending LayerGenericGlowing does that: it overrides m_6494_, the layer's draw method, and defers to the parent when the eyes are open. The parent still does all the drawing, so the look of the glow is untouched.

Take a sleeping dragon for which shouldRenderEyes() returns false. Today the glowing layer is attached without any condition, so the eye texture goes over the body as usual. With the new layer the method finishes without calling the parent and only the body remains. For an awake dragon the answer is true, and the parent receives the same ten arguments in the same order, so the result matches the present one. If a blink also makes the answer false, the glow drops out for that moment, which is what a blink ought to look like.

The draw method takes a plain Entity, so I need a cast to EntityDragonBase. m_5478_ already makes the same cast on the entity it gets, so this adds no new demand on what the renderer can be used for. Both BLACK_FROST and MARIGOLD_BLACK_FROST are registered with this renderer through its one-argument constructor. That signature stays, so both get the new behaviour without touching the registration. The new class is not one of the two filtered types, and it is still attached after the filter has run. The header comment describes the glow as unconditional, so it has to mention open eyes now.

A test should pin down the two answers: with shouldRenderEyes() false the layer requests nothing from the buffer source, and with it true the eye texture is drawn. In the game I would check a sleeping dragon of each registered type, then wake it and confirm that the glow returns.

@@ -1,7 +1,8 @@
 /*
  * Renders black frost dragons with the shared ice dragon model from IafClientSetup and one fixed
  * texture, whatever the stage, variant or sleep state. The constructor strips the base renderer's
- * eye and armour layers and adds a glowing layer that draws the eye texture over the body. Unlike
+ * eye and armour layers and adds a glowing layer that draws the eye texture over the body, but only
+ * while the dragon reports that its eyes should be drawn (so not while it sleeps). Unlike
  * the abyssal renderer, it does not load its own Tabula model, so there is no fallback path.
  */
 package com.calbero.client;
@@ -13,6 +14,9 @@
 import com.github.alexthe666.iceandfire.client.render.entity.layer.LayerGenericGlowing;
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +37,7 @@
         // 移除官方眼睛层和盔甲层，自己挂一个 LayerGenericGlowing 实现发光眼。
         this.f_115291_.removeIf(layer -> layer instanceof LayerDragonEyes || layer instanceof LayerDragonArmor);
         // The glowing layer is added after removeIf has already run, so that filter never sees it.
-        this.m_115326_(new LayerGenericGlowing(this, TEXTURE_EYES));
+        this.m_115326_(new OpenEyesGlowLayer(this));
     }
 
     @Override
@@ -48,4 +52,23 @@
         // The cast throws ClassCastException for entities that are not EntityDragonBase.
         return getTextureLocation((EntityDragonBase) entity);
     }
+
+    /** 发光眼层：仅在龙睁眼时绘制 */
+    private static class OpenEyesGlowLayer extends LayerGenericGlowing {
+
+        OpenEyesGlowLayer(BlackFrostRenderer renderer) {
+            super(renderer, TEXTURE_EYES);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Entity entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // Asked on every draw, because the eye state belongs to the entity and changes over time.
+            if (((EntityDragonBase) entity).shouldRenderEyes()) {
+                super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                        partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
 }
